The oxygen pump info screen loses the user's work without asking. A new name or password that has been typed but not saved is put back to the stored value whenever the screen resumes, for example after a visit to the admin screen. Both ways back out of the screen drop such edits silently, and one tap on delete removes the pump for good. Unsaved edits should survive leaving the screen and returning, and a rebuild of the screen. Going back with unsaved edits should ask first, and so should delete. With nothing edited, going back should stay immediate.

The screen holds two things a user can lose: text typed into the name and password fields, and the pump itself. At the moment neither is protected. The causes differ, but the user meets them as one fault, because a single tap or an ordinary trip to another screen destroys something and no question is asked. I want to treat them together, with one small way of asking.

The first cause is where the fields are filled. onCreate ends by loading the record into mOxygenPumpDevice, and onResume then calls RefreshView, which copies the record into the views. onResume runs far more often than onCreate: after OxygenAdminActivity closes, after the user switches apps, after the display is turned off and on. Each time, the stored values go over whatever was typed. The comment in onResume even says so.

Take a record with the name "Pump A" and the password "1234". The user changes the name to "Tank pump", opens OxygenAdminActivity and comes back. Under the present lines onResume calls RefreshView, and the name field reads "Pump A" again. If the user does not notice and saves, the old name is probably what goes out. With the fields filled only in onCreate, the name field still reads "Tank pump" on return.

Refilling on resume also gains nothing. The record is loaded in onCreate, and onResume copies that same object without loading it again, so a change made to the stored record elsewhere would not appear anyway. I considered keeping the refresh in onResume and skipping it when the fields are edited, but that only adds a condition around a call whose result is already on the screen. Calling RefreshView straight after LoadDevice is simpler, and it makes the required order plain in the code.

The move also helps when the system rebuilds the activity, for instance on rotation. Android restores the saved state of views after onCreate and before onResume. So today any restored text is overwritten by the refresh. With the refresh in onCreate, the stored values go in first and the restored text lands on top. This relies on the two fields having ids, which they need for findViewById, and on the layout not switching off state saving, which I think is likely but is worth a check.

The second cause is the way out. The listener on the Back view calls finish() directly, and the system back key is not handled in this class as far as I know, so it probably follows the platform default and closes the screen as well. Both need the same rule, so I send both through one method, LeaveScreen. It finishes at once when nothing has been edited and otherwise asks whether to discard the changes.

For deciding what counts as edited, the obvious test is to compare each field with mOxygenPumpDevice.Dev. I do not quite trust it. A text field can alter what it is given, for example through a maximum length set in the layout, and then the screen would claim unsaved changes that the user never made. So RefreshView reads both fields back right after filling them and keeps the result in mShownName and mShownPwd. The comparison is against what the user was actually shown.

As an example, suppose the password field accepts eight characters and the record holds "1234567890". The field shows "12345678". A comparison with the record would ask about unsaved changes on every visit. A comparison with mShownPwd finds the two equal, and the screen closes immediately as it does now. Typing a character and removing it again also counts as no change, which a simple flag set by a text watcher would get wrong.

Recreation fits this too. onCreate fills the fields from the record and takes the two shown values, and only then does the platform put the typed text back. "Tank pump" in the field against "Pump A" in mShownName still counts as edited, so the question comes up after a rotation as well. Nothing extra has to go into the instance state, and I prefer not to write a second copy of the password there.

I thought about a third choice in the question, to save and leave. It would be handy, but the save request would have to be reachable from two places, and a failed save after the user has asked to leave needs an answer of its own. Discard or cancel covers the loss I care about. Cancel leaves the user on the screen with the text untouched, and saving from there should work as it does now.

Delete is the other half. The button's listener calls DelDev as soon as it is tapped, and on error code 0 the pump also goes from UserInfo and the user is stored. I keep that request and its callback as they are, including the literal 8 and the message sent to mHandler, and only place them behind the confirming button. A tap followed by cancel now sends nothing. No loading dialog is shown in this listener today, and I leave that alone, since it is a separate matter.

Both questions go through a helper, Confirm, which takes the message, the label of the confirming button and the listener to run. The label names the action, so the user reads discard or delete instead of a bare OK. The negative button has no listener, and dismissing the dialog by the back key or by a tap outside has the same effect as cancelling. The texts are literals in Chinese, like the type label that RefreshView sets in this class.

An open question can outlast its activity: the device may be rotated, or a result with code 0 may finish the screen while the dialog is up. Android then reports a leaked window. onDestroy is already overridden and does nothing but call its parent, so I dismiss the dialog there. The question itself is not brought back after a rotation, which is acceptable because the edits are, and the user can press back again. A finish after a successful save or delete does not pass through LeaveScreen, so no question appears there.

Callers notice nothing: DevManageActivity starts the screen through BuildIntent with a uid and a pid, and neither changes. Tests should pin down that an edited name survives pause and resume as well as recreation, that back finishes without a dialog when the fields are as shown, that back with an edited name or password keeps the activity open until discard is chosen, and that DelDev is called only after the confirming button. A case with a record longer than its field guards the choice of comparing against the shown text.

@@ -1,15 +1,17 @@
 /*
  * Shows one saved oxygen pump, found by the Uid extra, and lets the user rename it, change its
  * password or delete it. onCreate reads the extras, wires the views and loads the device record;
- * onResume then copies that record into the fields. So LoadDevice must run before the first
- * RefreshView, which the activity lifecycle guarantees. Save and delete both send a request
+ * RefreshView then copies that record into the fields, once, so edits outlive a pause. Leaving
+ * with edits not yet saved asks first, and so does delete. Save and delete both send a request
  * through UserApi, and their results come back as a what=0 message that closes the dialog and
  * finishes on code 0. On success, the callbacks also update UserInfo and the stored device record.
  */
 package com.zennevex.oxygenpump;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,15 @@
     private EditText mEtPwd;
     private Button mBtnDel;
     private View mLayoutPushNumber;
+
+    /**
+     * What RefreshView put in the two editable fields, read back from them, so that a field which
+     * shortens its text does not count as edited.
+     */
+    private String mShownName;
+    private String mShownPwd;
+
+    private AlertDialog mConfirmDialog;
 
     /**
      * Save and delete share message code 0, with the error in arg1, so both show the same toast
@@ -100,18 +111,52 @@
 
         mLoadingDialog = new LoadingDialog(this, "正在处理，请稍候...");
 
-        // This is assigned after ViewInit, but the listeners only read it when clicked, and
-        // RefreshView runs in onResume, which comes after onCreate.
+        // This is assigned after ViewInit, but the listeners only read it when clicked.
         mOxygenPumpDevice = OxygenPumpHjDevice.LoadDevice(mUid);
+
+        // The fields are filled here and not in onResume, so edits not yet saved are kept when the
+        // user comes back from OxygenAdminActivity. Android restores view state after onCreate, so
+        // they are also kept when the activity is recreated.
+        RefreshView();
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-
-        // The fields are refilled on every resume, so edits not yet saved are replaced by the
-        // loaded values when the user comes back from OxygenAdminActivity.
-        RefreshView();
+    public void onBackPressed() {
+        LeaveScreen();
+    }
+
+    private void LeaveScreen()
+    {
+        if(!HasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+        Confirm("修改尚未保存，确定要放弃吗？", "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private boolean HasUnsavedChanges()
+    {
+        return !mEtName.getText().toString().equals(mShownName)
+                || !mEtPwd.getText().toString().equals(mShownPwd);
+    }
+
+    /**
+     * Asks before something is lost. onConfirmed runs only for the button labelled action; any
+     * other way of closing the dialog leaves the screen as it is.
+     */
+    private void Confirm(String message, String action, DialogInterface.OnClickListener onConfirmed)
+    {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, onConfirmed)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void ViewInit()
@@ -144,7 +189,7 @@
         findViewById(R.id.Back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                LeaveScreen();
             }
         });
 
@@ -207,20 +252,25 @@
         mBtnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On error code 0, the device is also removed from UserInfo and the user is
-                // stored, so lists built from UserInfo no longer show it.
-                UserApi.getInstance().DelDev(mUid, 8, new UserApi.DelDevRsp() {
+                Confirm("确定要删除该设备吗？", "删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void OnResult(int error) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 0;
-                        msg.arg1 = error;
-                        mHandler.sendMessage(msg);
-                        if(error == 0)
-                        {
-                            UserInfo.getInstance().DelDev(mUid);
-                            UserInfo.getInstance().StoreUser();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        // On error code 0, the device is also removed from UserInfo and the user
+                        // is stored, so lists built from UserInfo no longer show it.
+                        UserApi.getInstance().DelDev(mUid, 8, new UserApi.DelDevRsp() {
+                            @Override
+                            public void OnResult(int error) {
+                                Message msg = mHandler.obtainMessage();
+                                msg.what = 0;
+                                msg.arg1 = error;
+                                mHandler.sendMessage(msg);
+                                if(error == 0)
+                                {
+                                    UserInfo.getInstance().DelDev(mUid);
+                                    UserInfo.getInstance().StoreUser();
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -237,10 +287,18 @@
 
         mTvModel.setText(mOxygenPumpDevice.Dev.getModel());
         mEtPwd.setText(mOxygenPumpDevice.Dev.getPwd());
+
+        mShownName = mEtName.getText().toString();
+        mShownPwd = mEtPwd.getText().toString();
     }
 
     @Override
     protected void onDestroy() {
+        // A question still open would otherwise leak its window.
+        if(mConfirmDialog != null)
+        {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
